Datum handles its shift parameters in a needlessly repetitive way. The constructor, the datum comparison and both WGS84 shifts each fetch entries from an untyped list and cast every one on the spot, so the same expression appears dozens of times with only the index changing. A wrong index or a dropped term would be very hard to notice there. Make the parameter handling readable and free of that repetition. Results, exceptions, the in-place conversion of the projection's list and everything other classes use on Datum must stay exactly as they are.

The shift parameters live in datum_params, which is a list of Object, so each numeric read needs a cast to Double. The code pays that cost at every point of use. In the constructor it is worse, because the list is also fetched again through proj.getDatum_params() for each entry. The arithmetic and the decisions are simple, but they are buried under casts, parentheses and getter calls.

The comparison shows the risk best. For PJD_3PARAM there are three nearly identical terms, and for PJD_7PARAM there are seven, the first three of which repeat the shorter branch. Each term names its index twice, once for this and once for dest. If one of those twenty numbers were wrong, the method would still compile and would still give the right answer for most pairs of datums. Nothing in the shape of the code would draw attention to the slip.

What the class is missing is a single way to say "parameter number i". I want one small private method, shift_param, that reads an entry of datum_params and returns it as a primitive double. Everything else that repeats can be phrased on top of it: a check whether any entry in an index range is nonzero, and a check whether the first few entries of two datums match.

The tidier-looking alternative is to change the field to a list of Double or an array of double. I rule that out. The field is public, its type comes from the projection's getter, and the constructor receives entries as String and overwrites them with Double in the same list. A typed field would need either a copy, which ends the sharing between projection and datum, or a change to the projection class. Neither belongs in a cleanup that is meant to be invisible from outside.

For the constructor to use the same reader, datum_params has to be set before the entries are examined. Today it is assigned in the last block, next to es and ep2. I assign it at the start of the parameter block instead, just before the String to Double loop. That block only runs when proj and its list are both non-null. In the other cases the field keeps its default of null, which is also what the late assignment would produce for a projection without parameters.

This relies on proj.getDatum_params() handing back the same list each time. The present constructor already depends on that: it writes Doubles through one call and reads them as Double through the next, which would fail with a ClassCastException if the getter returned fresh copies of the Strings. So holding on to the list from one call adds no new assumption, and the projection still sees its own list converted, as the existing comments state.

The range check must stop at the first nonzero entry, as the chains of || do now. That matters for short lists. With a single entry of "5", the present condition is true at index 0 and never touches index 1. With a single entry of "0" it goes on to index 1 and throws IndexOutOfBoundsException. A loop that walks upward and returns on the first hit behaves the same in both cases, because it reads the same indices in the same order.

Take the list "0", "0", "0", "1", "0", "0", "5". Under the present lines the translation check is false, so PJD_3PARAM is not set. The size is above 3 and index 3 is nonzero, so the type becomes PJD_7PARAM, entry 3 becomes SEC_TO_RAD, entries 4 and 5 stay 0, and entry 6 becomes 1.000005. Under the new lines any_nonzero(0, 3) is false and any_nonzero(3, 7) is true. The loop over indices 3 to 5 then multiplies by the same constant, and the scale uses the same division and addition, giving the same values.

The three rotation conversions fit a short loop, since they differ only in the index. The scale factor has a different formula and stays on its own after the loop. Order is kept here too: a list that is too short still fails at the same index, after the same earlier entries have been converted.

For the comparison I considered calling equals on the two lists, which would be shorter still. It would not be equivalent. The present terms compare primitives through doubleValue(), so 0.0 and -0.0 count as equal and NaN never equals anything. Double.equals reverses both answers. It would also look at entries beyond the first three or seven, which the current code ignores. A loop over primitive values with an explicit count avoids all of that.

As an example, take two PJD_3PARAM datums that reach this branch with translations 100, -50, 0.0 and 100, -50, -0.0. The present expression gives true, and same_shift_params(dest, 3) gives true as well, because 0.0 != -0.0 is false for primitives. Change the last value to 1 on one side and both forms give false. There is no tolerance on these values today and I add none; the comment on the method says so, to keep anyone from assuming otherwise.

In the two WGS84 methods I leave the formulas and the local names such as Dx_BF and M_BF alone, and only the reads change. A point of 10, 20, 30 with translations 100, -50, 20 goes to 110, -30, 50 on the way to WGS84, before and after, and the opposite shift returns it to 10, 20, 30. I do not fold the two directions into one method with a sign, because the seven-parameter case is not a matter of flipping signs: one scales and then translates, the other undoes the translation before the scale.

Proj4as calls compare_datums, geocentric_to_wgs84 and geocentric_from_wgs84 and reads the datum type directly, while ProjProjection builds the datum by passing itself. None of those signatures or fields change, and the new methods are private, so nothing outside has to follow. The reader still goes through the public field on each call, so if some code replaces the list after construction, the shifts pick that up as they do now.

Tests should pin the behaviour rather than the helpers. I would cover the datum type for all-zero, translation-only and rotation-only lists, the converted rotation and scale values as seen through the projection's list, and the comparison with a difference placed at each index in turn, including index 6. A 0.0 against -0.0 pair guards the primitive comparison. A three-parameter shift there and back, plus one seven-parameter point checked against the written-out formula, would cover the remaining reads.

@@ -26,31 +26,27 @@
 			// The projection's list is rewritten in place from String to Double. Entries must
 			// still be Strings, so a second Datum built from the same projection throws
 			// ClassCastException here. At least 3 entries are required.
-			for (int i = 0; i < proj.getDatum_params().size(); i++) {
-				proj.getDatum_params().set(i, Double.valueOf((String)proj.getDatum_params().get(i)));
+			this.datum_params = proj.getDatum_params();
+			for (int i = 0; i < this.datum_params.size(); i++) {
+				this.datum_params.set(i, Double.valueOf((String)this.datum_params.get(i)));
 			}
 			// Any nonzero translation makes this a 3-parameter datum. If all three are zero, the
 			// earlier type is kept.
-			if (((Double)proj.getDatum_params().get(0)) != 0
-					|| ((Double)proj.getDatum_params().get(1)) != 0
-					|| ((Double)proj.getDatum_params().get(2)) != 0)
+			if (any_nonzero(0, 3))
 				this.datum_type = ProjConstants.PJD_3PARAM;
 			
 			// A list longer than 3 must hold at least 7 entries.
-			if (proj.getDatum_params().size() > 3) {
-				if (((Double)proj.getDatum_params().get(3)) != 0
-						|| ((Double)proj.getDatum_params().get(4)) != 0
-						|| ((Double)proj.getDatum_params().get(5)) != 0
-						|| ((Double)proj.getDatum_params().get(6)) != 0) {
+			if (this.datum_params.size() > 3) {
+				if (any_nonzero(3, 7)) {
 					
 					this.datum_type = ProjConstants.PJD_7PARAM;
 					// Rotations go from arc-seconds to radians and the scale goes from parts per
 					// million to a factor, e.g. 5 gives 1.000005. The projection's list is changed
 					// too.
-					proj.getDatum_params().set(3, (Double)proj.getDatum_params().get(3) * ProjConstants.SEC_TO_RAD);
-					proj.getDatum_params().set(4, (Double)proj.getDatum_params().get(4) * ProjConstants.SEC_TO_RAD);
-					proj.getDatum_params().set(5, (Double)proj.getDatum_params().get(5) * ProjConstants.SEC_TO_RAD);
-					proj.getDatum_params().set(6, ((Double)proj.getDatum_params().get(6)) / 1000000.0 + 1.0);
+					for (int i = 3; i < 6; i++) {
+						this.datum_params.set(i, shift_param(i) * ProjConstants.SEC_TO_RAD);
+					}
+					this.datum_params.set(6, shift_param(6) / 1000000.0 + 1.0);
 				}
 			}
 		}
@@ -62,8 +58,30 @@
 			this.b = proj.getB();
 			this.es = proj.getEs();
 			this.ep2 = proj.getEp2();
-			this.datum_params = proj.getDatum_params();
-		}
+		}
+	}
+
+	/** Entry i of datum_params as a number. The entry must already be a Double. */
+	private double shift_param(int i) {
+		return (Double) this.datum_params.get(i);
+	}
+
+	/** True if any entry from index from up to, but not including, index to is nonzero. */
+	private boolean any_nonzero(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (shift_param(i) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** True if the first count entries equal those of dest. No tolerance is applied. */
+	private boolean same_shift_params(Datum dest, int count) {
+		for (int i = 0; i < count; i++) {
+			if (shift_param(i) != dest.shift_param(i))
+				return false;
+		}
+		return true;
 	}
 	 
 	/**
@@ -78,17 +96,9 @@
 			// are considered identical
 			return false;
         } else if (this.datum_type == ProjConstants.PJD_3PARAM) {
-            return (((Double) this.datum_params.get(0)).doubleValue() == ((Double) dest.datum_params.get(0)).doubleValue()
-                    && ((Double) this.datum_params.get(1)).doubleValue() == ((Double) dest.datum_params.get(1)).doubleValue()
-                    && ((Double) this.datum_params.get(2)).doubleValue() == ((Double) dest.datum_params.get(2)).doubleValue());
+            return same_shift_params(dest, 3);
         }else if (this.datum_type == ProjConstants.PJD_7PARAM) {
-			return (((Double) this.datum_params.get(0)).doubleValue() == ((Double) dest.datum_params.get(0)).doubleValue()
-					&& ((Double) this.datum_params.get(1)).doubleValue() == ((Double) dest.datum_params.get(1)).doubleValue()
-					&& ((Double) this.datum_params.get(2)).doubleValue() == ((Double) dest.datum_params.get(2)).doubleValue()
-					&& ((Double) this.datum_params.get(3)).doubleValue() == ((Double) dest.datum_params.get(3)).doubleValue()
-					&& ((Double) this.datum_params.get(4)).doubleValue() == ((Double) dest.datum_params.get(4)).doubleValue()
-					&& ((Double) this.datum_params.get(5)).doubleValue() == ((Double) dest.datum_params.get(5)).doubleValue()
-					&& ((Double) this.datum_params.get(6)).doubleValue() == ((Double) dest.datum_params.get(6)).doubleValue());
+			return same_shift_params(dest, 7);
 		} else if (this.datum_type == ProjConstants.PJD_GRIDSHIFT){
 			return false;
         }
@@ -364,18 +374,18 @@
 
 		// Only 3- and 7-parameter datums change p. Every other type leaves it as is.
 		if (this.datum_type == ProjConstants.PJD_3PARAM) {
-			p.x += (Double) this.datum_params.get(0);
-			p.y += (Double) this.datum_params.get(1);
-			p.z += (Double) this.datum_params.get(2);
+			p.x += shift_param(0);
+			p.y += shift_param(1);
+			p.z += shift_param(2);
 
 		} else if (this.datum_type == ProjConstants.PJD_7PARAM) {
-			double Dx_BF = (Double) this.datum_params.get(0);
-			double Dy_BF = (Double) this.datum_params.get(1);
-			double Dz_BF = (Double) this.datum_params.get(2);
-			double Rx_BF = (Double) this.datum_params.get(3);
-			double Ry_BF = (Double) this.datum_params.get(4);
-			double Rz_BF = (Double) this.datum_params.get(5);
-			double M_BF = (Double) this.datum_params.get(6);
+			double Dx_BF = shift_param(0);
+			double Dy_BF = shift_param(1);
+			double Dz_BF = shift_param(2);
+			double Rx_BF = shift_param(3);
+			double Ry_BF = shift_param(4);
+			double Rz_BF = shift_param(5);
+			double M_BF = shift_param(6);
 			// Small-angle rotation, then the scale factor, then the translation. The rotations are
 			// already in radians and the scale is already a factor from the constructor.
 			double x_out = M_BF * (p.x - Rz_BF * p.y + Ry_BF * p.z) + Dx_BF;
@@ -393,18 +403,18 @@
 	public void geocentric_from_wgs84(ProjPoint p) {
 
 		if (this.datum_type == ProjConstants.PJD_3PARAM) {
-			p.x -= (Double) this.datum_params.get(0);
-			p.y -= (Double) this.datum_params.get(1);
-			p.z -= (Double) this.datum_params.get(2);
+			p.x -= shift_param(0);
+			p.y -= shift_param(1);
+			p.z -= shift_param(2);
 
 		} else if (this.datum_type == ProjConstants.PJD_7PARAM) {
-			double Dx_BF = (Double) this.datum_params.get(0);
-			double Dy_BF = (Double) this.datum_params.get(1);
-			double Dz_BF = (Double) this.datum_params.get(2);
-			double Rx_BF = (Double) this.datum_params.get(3);
-			double Ry_BF = (Double) this.datum_params.get(4);
-			double Rz_BF = (Double) this.datum_params.get(5);
-			double M_BF = (Double) this.datum_params.get(6);
+			double Dx_BF = shift_param(0);
+			double Dy_BF = shift_param(1);
+			double Dz_BF = shift_param(2);
+			double Rx_BF = shift_param(3);
+			double Ry_BF = shift_param(4);
+			double Rz_BF = shift_param(5);
+			double M_BF = shift_param(6);
 			// Undoes the translation and the scale first, then applies the transposed rotation.
 			// This reverses geocentric_to_wgs84 only for small angles.
 			double x_tmp = (p.x - Dx_BF) / M_BF;
